Looking up an audit key that the category table does not list gives null, even when the key clearly belongs to a known family such as the JMS ones. The audit log then has no category for that entry. An unlisted key should come back with its family's category and with the key itself as message ID. Listed keys, and keys of no known family, must behave as today.

getAuditKeysCategoryInfo fills a plain HashMap, so get answers only for keys that have their own put. Its comment says so: a lookup returns null for any key not listed. That makes the table a trap for whoever introduces a new audit key and forgets to list it here. The audit log manager keeps the returned map in a field, looks up the text key and asks the result for its category name and message ID. If nothing there tests for null first, which still has to be checked, an unlisted key ends in a NullPointerException while an audit entry is being written. If there is such a test, the entry probably just goes without a category.

The information needed for a sensible answer is mostly in the table already. Keys carry a family prefix up to the first underscore, and JMS_SEND_SUCCESS sits under SOA.PI_JMS_Adapter. So I let the returned map find a listed key with the same prefix and take its category. A guard in the caller would avoid a null but would have no idea which category to use. A separate list of prefixes and categories would work, yet it would be a second thing to forget when a family is added. Reading the prefix from the listed keys avoids that, provided each prefix stays within one category, since the first match in map order wins.

The message ID is the part that cannot be derived. Making up a number could clash with one assigned later, and null would only move the problem into the logging call. The audit key itself is never null, says exactly which entry is missing, and does not look like an assigned ID. Whether anything downstream insists on the SOA.apt_jms.9007 form is worth checking.

With the present map, get("JMS_SEND_SUCCESS") gives SOA.PI_JMS_Adapter with SOA.apt_jms.9007, and the new map returns the same listed object. An unlisted get("JMS_SEND_RETRIED") gives null now; afterwards it gives SOA.PI_JMS_Adapter with JMS_SEND_RETRIED as the ID. get("jms_send_success") stays null, because the prefix comparison is case-sensitive too. A key without an underscore needs care: its prefix is empty and every string starts with the empty string, so it must skip the search and stay null. A null key also stays null.

Only get changes. The fallback object is new on each lookup and is not stored, so size, containsKey and iteration still describe the listed keys alone, and the return type remains HashMap. The search runs over the keys only when the direct lookup fails, so listed keys cost what they do now. The method comment has to change with this, since its statement about null is no longer true. Tests should pin down a listed key, an unlisted key with a known prefix, an unknown prefix, a key with no underscore, the lower-case example, and an unchanged size after a fallback lookup.

@@ -88,10 +88,40 @@
   }
   
   /**
+   * Map handed out by getAuditKeysCategoryInfo. An audit key without an entry is given the category
+   * of the listed keys that share its prefix, up to and including the first underscore. Its message
+   * ID is the audit key itself, because no number is assigned to it. Such a result is not stored.
+   */
+  private static class CategoryInfoMap extends HashMap<String, AuditKeyCategoryInfo> {
+
+    private static final long serialVersionUID = 42;
+
+    @Override
+    public AuditKeyCategoryInfo get(Object key) {
+      AuditKeyCategoryInfo info = super.get(key);
+      if (info != null || !(key instanceof String)) {
+        return info;
+      }
+      String auditKey = (String) key;
+      String prefix = auditKey.substring(0, auditKey.indexOf('_') + 1);
+      // Without an underscore the prefix is empty and would match every listed key.
+      if (prefix.length() > 0) {
+        for (String listedKey : keySet()) {
+          if (listedKey.startsWith(prefix)) {
+            return new AuditKeyCategoryInfo(super.get(listedKey).getCategoryName(), auditKey);
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Rebuilds the full table of 212 entries on every call, so callers may modify the result without
    * affecting anyone else. The cost is paid again on each call, which is why a caller doing many
-   * lookups gains by keeping the returned map. A lookup returns null for any key not listed, and
-   * keys are case-sensitive. For example, get("JMS_SEND_SUCCESS") yields category
+   * lookups gains by keeping the returned map. A key that is not listed yields the category of the
+   * listed keys with the same prefix and itself as message ID, or null if no listed key has that
+   * prefix. Keys are case-sensitive. For example, get("JMS_SEND_SUCCESS") yields category
    * "SOA.PI_JMS_Adapter" with message ID "SOA.apt_jms.9007", while get("jms_send_success") yields
    * null.
    */
@@ -108,7 +138,7 @@
 	  // Created with HashMap's default capacity, so it resizes several times while the 212 entries
 	  // below are added. A key repeated in a later put would silently replace the earlier value,
 	  // so each key has to appear only once across all groups for every entry to survive.
-	  HashMap<String, AuditKeyCategoryInfo> categoryInfo = new HashMap<String, AuditKeyCategoryInfo>();
+	  HashMap<String, AuditKeyCategoryInfo> categoryInfo = new CategoryInfoMap();
 	  
 	  // File Adapter audit keys
 	  categoryInfo.put("FILE_SUC_039", new AuditKeyCategoryInfo("SOA.PI_File_Adapter", "SOA.apt_file.9001"));
